When a reader picks another category from the drawer, or taps the retry placeholder, while a feed is still loading, the earlier fetch keeps running and its result still lands on screen. If it finishes last, the list shows the old feed under the new title, or its failure covers a good list with an error. Only the most recently requested feed should update the list, the spinner and the refresh state.

Every call to loadNews with a network connection starts an independent AsyncTask. Its onPostExecute clears loading, hides the spinner, stops the refresh indicator, and then either shows the fetched items or disables swipe refresh and shows the error placeholder. Nothing ties a finishing task to the request that is current when it finishes. onRefresh checks loading before fetching, but onCategorySelected and the placeholder click call loadNews unconditionally. Two tasks can therefore be in flight, and the UI ends up showing whichever completes last. loading is also set inside doInBackground, on the worker thread, so it stays false for a short window after execute() even though a fetch has started.

Here is an example. The initial fetch for the source's first URL, call it U0, is still running when the reader picks category A, so newsUrl becomes UA and the title becomes A. If UA returns first, its list is shown, and then U0 returns and replaces it. The reader is left with the U0 articles under the title A. If U0 fails instead, swipe refresh is disabled and a "File Not Found" placeholder is drawn over a list that had loaded correctly. With the change, the U0 task sees that a newer request exists and returns from onPostExecute without touching anything. The UA result is the only one applied, and it is applied whichever order the two tasks finish in.

I considered comparing the task's url with newsUrl, but that fails when the same URL is requested twice, for example by a retry or by picking the same category again. In that case the older task would still win the race. Cancelling the previous AsyncTask would need a stored reference, and it would not stop a parse that is already blocking in the background. A request counter that every loadNews call bumps is simpler. The task captures its number, and onPostExecute compares it with the field. A mismatch means a newer call owns the UI, so the stale task returns early and does not clear loading, because the newer fetch is still running. I also set loading = true on the main thread just before execute(), so the flag is accurate from the moment the fetch begins. The comment on the loading field has to change to say this.

The offline path needs care. It bumps the counter as well, so a fetch started earlier cannot later draw a list underneath the offline placeholder. That stale task will no longer reset loading, so the offline branch has to set loading = false itself. Otherwise the flag would stay true until a later fetch's onPostExecute clears it. A single fetch with no competing calls behaves exactly as before: the numbers match, and the spinner, refresh indicator, list and error handling run unchanged.

A test should start one slow fetch, trigger onCategorySelected with a different URL, and let the first fetch complete last. The list should hold only the second feed's items and no placeholder should appear. A second test should check that after an offline loadNews that supersedes a running fetch, onRefresh is no longer blocked by a stale loading flag once the list is visible again.

@@ -95,10 +95,14 @@
     private int companyId;
     private String companyName;
     /**
-     * True from the start of a fetch's background work until its onPostExecute; onRefresh ignores
-     * pulls while it is set.
+     * True from the moment loadNews starts a fetch on the main thread until the newest fetch's
+     * onPostExecute; onRefresh ignores pulls while it is set.
      */
     boolean loading;
+    /**
+     * Bumped by every loadNews call; a fetch whose number no longer matches leaves the UI alone.
+     */
+    private int loadGeneration;
     private PlaceholderView errorView;
     /**
      * The feed currently shown; the placeholder retry and pull-to-refresh both reuse it.
@@ -152,15 +156,19 @@
      */
     private void loadNews(final String url) {
 
+        // Every call supersedes any fetch still running, so only the newest one may touch the UI.
+        final int generation = ++loadGeneration;
+
         if(NetworkUtils.isNetworkAvailable(context)){
 
+            // Set on the main thread before the task starts, so no pull slips in ahead of it.
+            loading = true;
             new AsyncTask<String, Void, Boolean>(){
                 NewsFetcher fetcher;
                 @Override
                 protected Boolean doInBackground(String... strings) {
 
                     fetcher = new NewsFetcher();
-                    loading = true;
                     // The fetcher's boolean result picks between showNews and showError in
                     // onPostExecute, which also reads the items from this same fetcher instance.
                     return fetcher.parse(url, companyId, companyName);
@@ -170,6 +178,10 @@
                 protected void onPostExecute(Boolean success) {
 
                     super.onPostExecute(success);
+                    if (generation != loadGeneration) {
+                        // A newer loadNews call owns the spinner, the list and the loading flag.
+                        return;
+                    }
                     // Runs on the main thread, so the spinner, the refresh indicator and the list
                     // visibility are reset here whichever way the fetch went.
                     loading = false;
@@ -193,6 +205,8 @@
             return;
         }
 
+        // Any fetch still running has just been superseded and will not clear the flag itself.
+        loading = false;
         Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
         swipe_refreshList.setRefreshing(false);
         // With refresh disabled, tapping the placeholder or picking a feed from the drawer retries
